Feed rows that show one cover, both the big-image and the single-image style, break when an item carries several covers. They treat the whole comma-separated cover list as one address, so the picture cannot load. Such a row should show the first usable cover from the list. Items with exactly one cover, or none, should behave as they do today.

The `coverUrls` field is a string that can hold several URLs separated by commas. The comment in the big-image binding says so itself: the three-image style splits the value on commas, while the big image passes the whole string as one URL. The single-image binding does the same thing when it hands `item.coverUrls` straight to `setUrlRoundOverride`. That is only correct while the list has exactly one entry. Nothing in either place checks how many entries there are, so an item with two covers and a one-cover style ends up requesting an address that does not exist.

Take `coverUrls` equal to "a,b", where a and b stand for full URLs. At present both styles ask the loader for "a,b", which is not the address of either picture. With the new behaviour both ask for "a". For ",b", where the first entry is empty, the present request is ",b" and the new one is "b". For a plain "a" the split yields one entry, so the loader gets "a" exactly as before.

I put the choice in one small private function, `firstCoverUrl`, because both bindings need the same rule and should not drift apart. Taking everything before the first comma would be shorter, but it would turn ",b" into an empty string although a usable cover follows, so I pick the first entry that is not blank. When there is no such entry, the function returns its argument unchanged. Null therefore stays null and an empty string stays empty, and the loader's handling of missing covers sees the same input as today. The entry itself is not trimmed either, so a lone URL passes through character for character.

The one input that gets worse is a single URL that contains a raw comma, because it is now cut at that comma. I accept this, since the three-image style already treats a comma in this field as a separator, and such a URL is ambiguous there too. It is still worth checking that the server does not send cover URLs with unescaped commas in them. The size calculation for the single image does not depend on the URL, so `width` and `height` are still applied to the view and passed to the load call. The comment on the big image has to change, because it describes the very behaviour that goes away.

Both screens that use this adapter benefit, the home fragment with the default header setting and the detail activity that passes false, and neither needs a change. A test should pin down the value that reaches the loader for "a", "a,b", ",b", an empty string and null, in both the big-image and the single-image style. The case ",b" matters most, because it separates the chosen rule from simply cutting at the first comma.

@@ -170,9 +170,12 @@
                     )
             )
             tvReadNum.text = item.viewCount.toString()
-            // The big image passes the whole coverUrls string as one URL, unlike the three-image
-            // style, which splits it on commas.
-            ivImage.setUrlRound(item.coverUrls, R.dimen.dp_5.getDimensionFromResource())
+            // The big image has room for one cover only, so it shows the first usable entry of
+            // coverUrls, unlike the three-image style, which fills a slot per entry.
+            ivImage.setUrlRound(
+                    firstCoverUrl(item.coverUrls),
+                    R.dimen.dp_5.getDimensionFromResource()
+            )
         }
     }
 
@@ -212,8 +215,25 @@
             ivImage.widthAndHeight(width, height)
             // The computed width and height are applied to the view first and also passed to the
             // load call, so both use the same size.
-            ivImage.setUrlRoundOverride(item.coverUrls, R.dimen.dp_5.getDimensionFromResource(), width, height)
-        }
+            ivImage.setUrlRoundOverride(
+                    firstCoverUrl(item.coverUrls),
+                    R.dimen.dp_5.getDimensionFromResource(),
+                    width,
+                    height
+            )
+        }
+    }
+
+    /**
+     * Picks the URL shown by the styles that have a single image view. coverUrls may hold several
+     * comma-separated URLs, so this takes the first entry that is not blank, e.g. "a,b" gives a
+     * and ",b" gives b. A value without such an entry, including null, is returned unchanged.
+     */
+    private fun firstCoverUrl(coverUrls: String?): String? {
+        return coverUrls
+                ?.split(",")
+                ?.firstOrNull { it.isNotBlank() }
+                ?: coverUrls
     }
 
     /**
